TerrainGrid misbehaves as soon as a point leaves the grid. heightAt indexes the collider table with whatever cell the point falls in. A point past the right or bottom edge, or more than half a cell beyond the left or top edge, throws an array index exception instead of answering. setBounds clamps a margin that misses the grid entirely onto the nearest edge cell, so the collision loop is handed colliders that are nowhere near the body.

Off-grid points should be handled as empty ground. heightAt should return Integer.MIN_VALUE, the same answer as a cell with no colliders. setBounds should produce an iteration with no cells. A car driving off the map must not crash or be pushed by edge geometry.

Every cell lookup in this class maps a world coordinate to a cell with (v + 2048) >> 12. Cell i therefore covers world positions from i * 4096 - 2048 up to, but not including, i * 4096 + 2048. For anything left of or above the grid by more than half a cell, the shift gives a negative number. For anything past the last column or row, it gives a number equal to or larger than width or height. render already checks both ends before it touches objects. heightAt and setBounds each handle this case in their own, and incorrect, way.

heightAt does not check at all. Its doc comment says so outright: the point must lie inside the grid or the index goes out of range. On the one-by-one grid the car test builds, heightAt(5000, 0) gives cellX = 7048 >> 12 = 1. collideIndices[1] then throws, because that array has length 1. heightAt(-3000, 0) gives cellX = -952 >> 12 = -1 and throws in the same way. TexturedQuadNode writes the result straight into its transform, so any node placed or moved outside the grid crashes the frame.

setBounds does clamp, but that is the wrong response when the whole margin misses the grid. With the same one-by-one grid, setBounds(10000, 0, 500) computes minX = 11548 >> 12 = 2 and maxX = 12548 >> 12 = 3, with minZ = maxZ = 0. Clamping to width - 1 collapses both minX and maxX to 0. The visitor then receives cell 0's colliders, shifted to that cell's origin, and tests a body about 10000 units away against them. What that does depends on how Collider.clamp treats a distant point. If the colliders act as planes or extend their surfaces, the body probably gets snapped onto the edge geometry. Either way, the visitor is given constraints the body cannot be touching. Clamping is only correct when the margin partly overlaps the grid, for example setBounds(2000, 0, 500). That gives minX = 0 and maxX = 4548 >> 12 = 1, which clamps to 0, and cell 0 really is under the body's margin.

The answer I want is the same in both places: off the grid there is nothing. heightAt already has a value that means "no surface here". It starts top at Integer.MIN_VALUE and returns that unchanged for a cell with an empty collider list. An off-grid point should return the same value before the index is formed. The collision iteration should simply have no cells, so the visitor's loop on isFinished ends without calling nextCell.

I considered clamping heightAt's cell coordinates the way setBounds does, so edge cells extend forever. That would give the same bad result setBounds gives now: the height of edge geometry reported for a point that is not over it. Throwing a clearer exception would keep the crash and only change its message. Treating off-grid space as empty fits the existing Integer.MIN_VALUE meaning and matches render, which also skips cells outside the grid.

The range test is the same one render writes inline: cellX >= 0 && cellX < width && cellY >= 0 && cellY < height. I am putting it in a small private helper, contains, so heightAt does not repeat it. I am leaving render untouched, since it already works. setBounds needs a slightly different test because it compares a range, not one cell. The margin misses the grid exactly when maxX < 0, minX >= width, maxZ < 0 or minZ >= height, computed before clamping. If any of these holds, the iteration must be empty. Otherwise at least one cell overlaps, and the existing clamp stays correct.

An empty iteration needs a state that isFinished already accepts. isFinished is true when curX > maxX && curZ >= maxZ. Setting minX, minZ, maxX and maxZ to 0, curX to 1 and curZ to 0 satisfies it: 1 > 0 and 0 >= 0. I am putting that into a second private helper, finish. setBounds calls it and returns early when the margin misses the grid. That state points nextCell at index 1. On a one-by-one grid that index does not exist, and on a wider grid it is a real cell the body is not near. So nextCell should hand back an empty Collider array when isFinished is already true, instead of reading whatever the sentinel position indexes. The visitor's loop never calls it in that state. The check only keeps the new state from becoming a new way to index out of range, and it does not change any cell returned during a normal iteration.

The constructor is the other place where an iterator exists before any bounds are set. It currently starts everything at 0. isFinished is then false and nextCell would hand out cell 0 without setBounds ever being called. On a grid with width 0 that is another out-of-range read. Starting in the finished state is more honest: there is nothing to visit until setBounds describes a region. The visitor always calls setBounds before its loop, so its behaviour does not change. finish only touches the iterator fields, so calling it before width and height are assigned is harmless.

Several comments become false and need updating. heightAt's doc comment no longer requires the point to be inside the grid. It should say Integer.MIN_VALUE comes back for off-grid points as well as empty cells. setBounds' comment should mention that a margin wholly outside the grid yields no cells. The comment on the clamp should say that clamping now only applies to margins that overlap. The isFinished comment should mention the case where it is true straight away.

Edge cases I checked: a point just left of the grid, between -2048 and 0, still maps to cell 0 because x + 2048 is non-negative, so it keeps its current answer. A grid with width 0 now makes setBounds finish immediately when minX >= 0 = width or maxX < 0. A margin with minX = -1 and maxX = 0, as from setBounds(-2000, 0, 500), passes the test and is clamped onto index 0 of an empty array. Partly overlapping margins go through the clamp exactly as before, so the order and number of cells the visitor sees inside the grid stays the same.

A test should pin down three things. On the one-by-one grid, heightAt(5000, 0) and heightAt(-3000, 0) should return Integer.MIN_VALUE rather than throw. After setBounds(10000, 0, 500), isFinished should be true before any nextCell call. After setBounds(0, 0, 500), the iteration should still return cell 0 exactly once and then finish.

@@ -33,8 +33,8 @@
 		this.collideIndices = collideIndices;
 		this.collideList = collideList;
 		
-		// set up the iterator
-		curX = curZ = maxX = maxZ = minX = minZ = 0;
+		// set up the iterator with nothing to visit until setBounds is called
+		finish();
 		
 		this.width = width;
 		this.height = height;
@@ -85,13 +85,17 @@
 	}
 	
 	/**
-	 * The coordinates are not clamped, so the point must lie inside the grid or the index goes out
-	 * of range. Returns Integer.MIN_VALUE when the cell has no colliders.
+	 * Returns Integer.MIN_VALUE when the point lies outside the grid or the cell has no colliders.
 	 */
 	public int heightAt(int x, int y) {
 		int top = Integer.MIN_VALUE;
 		int cellX = (x + 2048) >> 12;
 		int cellY = (y + 2048) >> 12;
+		
+		// off the grid there is no cell and so nothing to stand on
+		if(!contains(cellX, cellY))
+			return top;
+		
 		Collider[] cell = collideList[collideIndices[cellX + (cellY * width)]];
 		
 		for(int iterate = 0; iterate < cell.length; iterate++) {
@@ -106,7 +110,8 @@
 	
 	/**
 	 * Covers a 500 unit margin around the point, clamped to the grid; the radius argument is not
-	 * used.
+	 * used. When the margin lies wholly outside the grid there are no cells to visit and
+	 * isFinished reports true straight away.
 	 */
 	public void setBounds(int x, int y, int radius) {
 	  
@@ -116,7 +121,14 @@
 	  maxX = ((x + 500) + 2048) >> 12;
 	  maxZ = ((y + 500) + 2048) >> 12;
 	  
-	  // bounds check
+	  // a margin that misses the grid must not be clamped onto the edge cells, whose colliders
+	  // sit nowhere near the point
+	  if(maxX < 0 || minX >= width || maxZ < 0 || minZ >= height) {
+	    finish();
+	    return;
+	  }
+	  
+	  // bounds check, the margin overlaps the grid so clamping keeps at least one cell under it
 	  minX = Math.max(Math.min(minX, width - 1), 0);
 	  minZ = Math.max(Math.min(minZ, height - 1), 0);
 	  maxX = Math.max(Math.min(maxX, width - 1), 0);
@@ -127,8 +139,29 @@
 	  
 	}
 	
+	// true when the cell coordinates fall inside the grid
+	private boolean contains(int cellX, int cellY) {
+	  
+	  return cellX >= 0 && cellX < width && cellY >= 0 && cellY < height;
+	  
+	}
+	
+	// park the iterator past its only cell so isFinished is true and no cell is visited
+	private void finish() {
+	  
+	  minX = minZ = maxX = maxZ = 0;
+	  curX = 1;
+	  curZ = 0;
+	  
+	}
+	
 	// return the next cell in the list of possible colliding objects
 	public Collider[] nextCell() {
+	  
+	  // the finished position is past the last cell and need not be a cell at all, so there is
+	  // nothing to hand back
+	  if(isFinished())
+	    return new Collider[0];
 
 	  // Shifting changes shared collider objects, so any earlier cell using the same list gets the
 	  // new offset.
@@ -155,8 +188,8 @@
 	
 	public boolean isFinished() {
 	  
-	  // Done only after the last cell of the last row has been returned, when curX has moved past
-	  // maxX.
+	  // Done after the last cell of the last row has been returned, when curX has moved past
+	  // maxX, or straight away when no bounds are set or they miss the grid.
 	  if(curX > maxX && curZ >= maxZ)
 	    return true;
 	  else
